On the arrival-on-site screen, a position capture keeps the progress dialog up for the full thirty seconds, even when an excellent fix arrives almost at once. The user has to wait, or cancel and wonder whether the position was kept. A capture should finish by itself as soon as its best fix has a reported accuracy of five metres or better, with that position shown and stored as usual. If no fix is that good, the timeout should behave as it does now. Every new capture should also start fresh, never from a fix held over from an earlier one.

A capture has two ways to end today: the timer fires GetLastLocation after TIMEOUT, which is 30 * 1000 milliseconds, or the user cancels the progress dialog. The listener shows and saves the best fix each time one arrives, but nothing there asks whether that fix is already good enough. The quality of the position therefore has no influence on how long the user waits.

Take a capture whose first fix reports 15 m and whose second, a few seconds later, reports 4.2 m. With the present lines the 4.2 m fix is displayed and saved, yet the dialog stays until the thirty seconds are up. With the new lines the first fix changes nothing, because 15 is above the five-metre target. The second is saved in the same way, and then the timer is cancelled, both providers are released and the dialog closes. If the best fix only ever reaches 6 m, the timer ends the capture as before.

Shortening TIMEOUT would be simpler, but it would also cut off devices that need the whole window to settle, so I keep it as the upper limit and add an accuracy target beside it. Five metres is a judgement: a looser value would end more captures early, but it would also give up improvements that the remaining seconds might bring. I make the comparison inclusive, so a fix of exactly 5 m ends the capture. The test comes after the call that shows and saves the fix, so closing the dialog never gets ahead of storing the position.

A Location without an accuracy returns 0.0 from getAccuracy, which would look like a perfect fix to a plain comparison. I therefore require hasAccuracy as well. I also test the held best fix, not the one just received, because the held one is what gets saved. Should a fix without an accuracy be the one held, the capture simply runs to the timeout as it does now.

Ending early raises a question about when globalLoc is cleared. GetLastLocation clears it when the timeout fires, and doing the same on an early finish would be risky. Two providers report to one listener, and a fix already queued when updates are removed may still be delivered. The thirty-second window would still be open, so with nothing held a late 20 m fix would become the best one and overwrite the stored 4.2 m position. Keeping the best fix after the capture ends prevents that: the late fix loses the comparison and the same position is saved again.

The reset then belongs in initLocation, next to timeStart, which is already reset for every capture. Without it a second capture would begin with the old 4.2 m fix and finish on its first callback with the old position. It also covers cancellation, where the held fix probably survives today because the field comment names only GetLastLocation as clearing it. A capture cancelled while holding 6 m could then keep showing that old place when the next one starts with a 20 m fix; with the reset, the 20 m fix is shown. A side benefit is that GetLastLocation, which runs on the timer's own thread, no longer sets globalLoc to null while the listener may be using it.

Stopping updates and dismissing the dialog is the same work for the timeout and the early finish, so both go through one private method. Cancelling the timer stays in the listener, since only the early path has a pending task to stop. The comments describing how a capture ends and who clears the best fix need to follow. The home screen's list of steps and the checkpoint lookup refer only to the activity class, so they are unaffected.

Tests should feed the listener accuracies of 15 and then 4.2 and check that the dialog closes on the second. They should also cover exactly 5, a fix with no accuracy, a late coarse fix after an early finish, and a second capture whose first fix is worse than anything held before. A capture that never reaches the target should still end at the timeout with its best position stored.

@@ -2,8 +2,9 @@
  * Drives the arrival-on-site step of a multi-page checkpoint flow: it captures a position from the
  * GPS and network location providers, shows it, and stores it in the shared preferences. The
  * capture path starts in initLocation, feeds fixes through locationListenerGps into
- * populateMapWithLocationInfo and saveCurrentLocationInfo, and ends after TIMEOUT in
- * GetLastLocation or when the progress dialog is cancelled. A stored position is reloaded on
+ * populateMapWithLocationInfo and saveCurrentLocationInfo, and ends once the best fix reaches
+ * TARGET_ACCURACY, after TIMEOUT in GetLastLocation, or when the progress dialog is cancelled.
+ * A stored position is reloaded on
  * create through checkGPSFromLocal and showExistingGPS. Prev and next arrows in a custom action
  * bar move through pages tracked by HomeScreenCheckPoints. A connectivity receiver and a periodic
  * terminal ping, started in onResume and stopped in onPause and onStop, keep the terminal icon
@@ -84,6 +85,8 @@
     private static final long MIN_TIME_BW_UPDATES = 3000;
     // Time allowed for fetching a location, in milliseconds
     private static final long TIMEOUT = 30 * 1000;
+    // Accuracy radius in meters at or below which a capture ends without waiting for TIMEOUT
+    private static final float TARGET_ACCURACY = 5;
     /**
      * Passed with each permission request and matched in onRequestPermissionsResult.
      */
@@ -97,14 +100,15 @@
     private Button captureGPS, manualEntryGPS;
     private TextView latitude, longitude, accuracy;
     /**
-     * Built in initLocation; GetLastLocation and onStop dismiss it only while it is showing.
+     * Built in initLocation; endCapture and onStop dismiss it only while it is showing.
      */
     private ProgressDialog mProgressDialog;
     private TerminalOperation mTerminalOperation;
 
     /**
-     * Most accurate fix seen so far in the current capture; GetLastLocation resets it to null so
-     * the next capture starts fresh.
+     * Most accurate fix seen so far in the current capture; initLocation resets it to null so
+     * each capture starts fresh. It is kept when a capture ends, so that a fix delivered late
+     * cannot replace a better one.
      */
     private Location globalLoc = null;
     /**
@@ -367,12 +371,19 @@
                     // The best fix so far, not necessarily the one just received, is what gets
                     // saved and shown.
                     populateMapWithLocationInfo(globalLoc);
+
+                    // A fix without an accuracy reports 0.0, so hasAccuracy keeps it from passing
+                    // as a perfect one.
+                    if (globalLoc.hasAccuracy() && globalLoc.getAccuracy() <= TARGET_ACCURACY) {
+                        timer1.cancel();
+                        endCapture();
+                    }
                 }
             }
         }
 
-        // Provider state changes are not acted on; a capture still ends through the timeout or the
-        // dialog.
+        // Provider state changes are not acted on; a capture still ends through an accurate fix,
+        // the timeout or the dialog.
         public void onProviderDisabled(String provider) {
         }
 
@@ -436,6 +447,8 @@
      * the same listener, a fix every 3 seconds at most and with no minimum distance.
      */
     private void initLocation(){
+        // A fix held from an earlier capture must not compete with the fixes of this one.
+        globalLoc = null;
         // Reset for every capture, so the 30-second window in the listener counts from this call.
         timeStart = System.currentTimeMillis();
         locationManager = (LocationManager)this.getSystemService(Context.LOCATION_SERVICE);
@@ -520,18 +533,24 @@
     }
 
     /**
-     * Ends a capture when the timeout fires: it stops updates from both providers, clears the best
-     * fix and closes the progress dialog. The last saved fix stays on screen and in the
-     * preferences.
+     * Ends a capture when the timeout fires, on the timer's own thread.
      */
     private class GetLastLocation extends TimerTask {
         @Override
         public void run() {
-            locationManager.removeUpdates(locationListenerGps);
-            globalLoc = null;
-            if(mProgressDialog.isShowing()){
-                mProgressDialog.dismiss();
-            }
+            endCapture();
+        }
+    }
+
+    /**
+     * Stops updates from both providers and closes the progress dialog, either after the timeout
+     * or once a fix is accurate enough. The last saved fix stays on screen and in the
+     * preferences.
+     */
+    private void endCapture() {
+        locationManager.removeUpdates(locationListenerGps);
+        if(mProgressDialog.isShowing()){
+            mProgressDialog.dismiss();
         }
     }
 
